The herbal drug search sends a request for every change in the footer input, so one drug name typed quickly costs several requests whose replies are mostly thrown away. If a search comes back without a usable result, the strip keeps drugs found for earlier text.

Search should wait until typing pauses, with a search key on the keyboard that searches at once. Only the search for the current text may fill the strip, shown from its first item. A failed search should leave just the feedback entry. Clearing the input or adding a drug must end any outstanding search.

Today the text watcher trims the input and, if it is not blank, calls searchDrugs straight away. Each call asks the view model for a fresh search and attaches another observer owned by the activity. Nothing takes an earlier observer away, and nothing connects one search to the next, so the only protection against late replies is the keyword comparison inside the observer.

That comparison does its job for ordering: a reply whose keyword differs from the trimmed input is ignored. The cost is that the request has already gone out. If the doctor types "a", "ab" and "abc" in quick succession, the present code sends three requests and holds three observers, and at most the reply for "abc" is used.

The second weakness is the branch for replies that are null or not a DrugSearchBean. It simply returns. If "ab" has filled the strip with two drugs and "abc" then gets a null reply, those two drugs stay in the strip under the text "abc", and nothing tells the doctor they belong to other text. Tapping one starts a detail request for a drug that the current input does not describe.

I want one search at a time, with a clear owner. The activity keeps the query it last sent, the LiveData it is waiting on and a single delayed task. Cancelling clears all three together, so no path can stop the timer and forget the observer, or the other way round.

When the text changes, blank input resets everything and empties the strip, as it does now. Text equal to the active query after trimming changes nothing. Anything else cancels the old search and starts a 300 millisecond wait. With "a", "ab" and "abc" typed inside that window, the wait restarts twice and a single request for "abc" goes out. If the doctor stops after "ab" for longer, "ab" is sent too, but its observer goes as soon as "c" is typed.

The equality check covers a small case the present lines waste. Typing a space after "ab" fires the watcher with the same trimmed text, and today that means a second identical request. With the active query at "ab" it means none. Cancelling has to clear that query, though. If "ab" is in flight, the doctor types "c" and deletes it again, the observer for "ab" is already gone. A remembered "ab" would suppress the new search and the strip would never be filled. Clearing it makes the return to "ab" start a new wait.

For the timer I prefer a main-looper Handler to postDelayed on the input itself. The input sits in a footer of the drug list, so it can probably be detached when the list scrolls, and a callback posted through an attached view is not reliably removed once that view is detached. A Handler owned by the activity has no such dependency. Coroutines would also work, but they would bring a second asynchronous style into a screen that already talks to its view model through LiveData.

Waiting is a slight nuisance for someone who has finished typing, so the input offers a search key that skips the pause. I replace only the action part of imeOptions and leave the other flags from the layout intact. The key always sends, even for an unchanged query, because it is also the natural way to retry when a reply never arrives. On blank input it sends nothing. Whether the field is single-line in its layout still has to be checked, since a multi-line field would probably show a newline key instead.

The reply handler now separates two cases that used to end the same way. A reply with a different keyword is still ignored, because it says nothing about the current search. A reply that is null or of another type counts as a failure: the active query is forgotten, so a further change to the input can search again, and the strip shows only the feedback entry. In the "abc" example the two old drugs disappear once the null reply comes in.

While a new search is waiting or in flight, I leave the previous results in place. Emptying the strip on every keystroke would make it flicker, and the present code keeps them until the next usable reply as well. The difference is that every reply to the current query, good or bad, now replaces them. A successful reply with a null list still gives only the feedback entry, and results A and B still give A, B and then feedback.

The strip scrolls horizontally, so fresh contents can appear while it is still positioned for the old ones. I return it to position 0 whenever results are shown. Otherwise the first matches for "abc" could be off to the left because the doctor had scrolled through the results for "ab".

Adding a drug has to end the search too. When addDrug returns true, the present lines empty the strip and clear the input, yet a search still waiting or in flight could matter if setTextSafely does not trigger the watcher, which I should not assume. Resetting explicitly before clearing the text removes the doubt, and it does no harm if the watcher then resets again. When addDrug returns false, the text and any running search are left alone.

On destroy I cancel as well, so the delayed task cannot call the view model for a finished screen. Removing observers by owner affects every observer this activity has on that one LiveData. That is fine if each search returns its own instance, which is probably so but worth checking in the view model. The click listener's remark about where the feedback entry is appended needs to follow the code to its new home. WriteRecipeActivity launches this screen with a plain Intent, and ClickHandler calls submitDrugList without arguments; neither depends on the search.

Tests should pin the timing first: three quick changes give one request with the last text, and the search key gives one at once with no second request when the pause would have ended. Then the replies: a late "ab" reply after "abc" changes nothing, a null reply leaves a single entry with id -1, and going from "ab" to "abc" and back still fills the strip. Finally, a successful add during the pause should send no search afterwards, and neither should clearing the input.

@@ -1,5 +1,7 @@
 /*
- * Screen for building a herbal prescription: typing in the footer input searches drugs, tapping a
+ * Screen for building a herbal prescription: typing in the footer input searches drugs once the
+ * typing pauses or the keyboard's search key is pressed, and only the search for the current text
+ * may fill the result list. Tapping a
  * result fetches its detail and adds it to the drug list, and submitting sends the list for a
  * check whose scene decides what happens next. The shared state is RecipeCache2.store. Its dosage
  * form and organization code go into every request, and its drug list is read at start-up, on a
@@ -12,13 +14,17 @@
 import app.common.MessageEvent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.UserSession
 import app.recipe.cache.RecipeCache2
@@ -48,6 +54,11 @@
  */
 class AddDrugZYActivity : BaseVBActivity<ActivityAddDrugZyBinding>() {
 
+    companion object {
+        /** 停止输入后等待多久再发起搜索（毫秒） */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /** 底部输入布局（添加药品的输入框） */
     private val footViewZyAddDrugBinding by lazy {
         // Inflated once and attached as the drug adapter's footer in initView, so the search input
@@ -82,6 +93,18 @@
 
     /** 特殊用法可选列表 */
     private val selectedUsages = arrayListOf<String>()
+
+    /** 搜索延时处理器 */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** 输入停顿后执行的搜索任务 */
+    private val searchTask = Runnable { searchDrugs() }
+
+    /** 当前有效搜索的关键字，空字符串表示没有 */
+    private var activeQuery = ""
+
+    /** 当前有效搜索的回复 */
+    private var searchReply: LiveData<*>? = null
 
     /**
      * 更新处方状态显示
@@ -218,39 +241,93 @@
     }
 
     /**
-     * 搜索药品
-     */
-    private fun searchDrugs(query: String) {
-        // Every text change starts a new request with its own observer, so responses can arrive
-        // out of order. The keyword check below filters them.
-        viewModel.searchMedicineWithInventoryForZY(
+     * 搜索输入内容变化
+     * @param query 去除首尾空格后的输入内容
+     */
+    private fun onSearchInputChanged(query: String) {
+        // Blank input clears the results instead of searching.
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
+        // Only surrounding spaces changed, so the running or answered search still stands.
+        if (query == activeQuery) {
+            return
+        }
+        // The old results stay on screen until the new search is answered.
+        cancelSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 立即搜索当前输入的药品
+     */
+    private fun searchDrugs() {
+        // At most one search is live: a waiting task and the previous observer are dropped first.
+        cancelSearch()
+        val query = footViewZyAddDrugBinding.etAddDrug.text.toString().trim()
+        if (query.isBlank()) {
+            return
+        }
+        activeQuery = query
+        val reply = viewModel.searchMedicineWithInventoryForZY(
             RecipeCache2.store.dosageForm,
             query,
             RecipeCache2.store.orgInfo?.organizationCode,
-        ).observe(
-            this
-        ) { any ->
-            val data = any as? DrugSearchBean<*>
-            if (data != null) {
-                // 只处理与当前输入内容一致的搜索结果
-                val text = footViewZyAddDrugBinding.etAddDrug.text.toString().trim()
-                // Stale responses are dropped. If the user typed "ab" and then "abc", the reply
-                // for "ab" no longer matches the trimmed input "abc" and is ignored. Null results
-                // and results that are not a DrugSearchBean are ignored too.
-                if (data.keyword != text) {
-                    return@observe
-                }
-            } else {
-                return@observe
-            }
-            // 末尾固定一项意见反馈入口
-            val list = mutableListOf(DrugZYBean(-1L))
-            // Inserting the results at index 0 keeps the feedback entry last. Results [A, B]
-            // become [A, B, feedback], and a null result list leaves only the feedback entry.
-            // Elements that are not DrugZYBean are filtered out.
-            data.list?.let { list.addAll(0, it.filterIsInstance(DrugZYBean::class.java)) }
-            searchAdapter.setNewData(list)
-        }
+        )
+        searchReply = reply
+        reply.observe(this) { any -> onSearchReply(query, any) }
+    }
+
+    /**
+     * 处理搜索回复
+     */
+    private fun onSearchReply(query: String, reply: Any?) {
+        val data = reply as? DrugSearchBean<*>
+        if (data == null) {
+            // A failed search must not leave drugs found for other text in the list. Forgetting
+            // the query lets the next input change search for the same text again.
+            activeQuery = ""
+            showSearchResults(null)
+            return
+        }
+        // 只处理与搜索关键字一致的搜索结果
+        if (data.keyword != query) {
+            return
+        }
+        // Elements that are not DrugZYBean are filtered out.
+        showSearchResults(data.list?.filterIsInstance(DrugZYBean::class.java))
+    }
+
+    /**
+     * 显示搜索结果，末尾固定一项意见反馈入口
+     */
+    private fun showSearchResults(drugs: List<DrugZYBean>?) {
+        // Results [A, B] become [A, B, feedback], and null leaves only the feedback entry.
+        val list = mutableListOf<DrugZYBean>()
+        drugs?.let { list.addAll(it) }
+        list.add(DrugZYBean(-1L))
+        searchAdapter.setNewData(list)
+        // 新结果从第一项开始显示
+        viewBinding.rvSearchList.scrollToPosition(0)
+    }
+
+    /**
+     * 取消等待中和进行中的搜索，不改变已显示的结果
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchReply?.removeObservers(this)
+        searchReply = null
+        activeQuery = ""
+    }
+
+    /**
+     * 取消搜索并清空搜索结果
+     */
+    private fun resetSearch() {
+        cancelSearch()
+        searchAdapter.setNewData(null)
     }
 
     /**
@@ -277,17 +354,24 @@
             adapter = searchAdapter
         }
 
+        // 键盘搜索键：不等待输入停顿，立即搜索
+        footViewZyAddDrugBinding.etAddDrug.apply {
+            // Only the action is replaced, so other IME flags keep their values.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDrugs()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // 药品名称输入框监听
         footViewZyAddDrugBinding.etAddDrug.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The trimmed text is what searchDrugs later compares against the reply's keyword.
-                // Blank input clears the results instead of searching.
-                val text = s.toString().trim()
-                if (text.isNotBlank()) {
-                    searchDrugs(text)
-                } else {
-                    searchAdapter.setNewData(null)
-                }
+                onSearchInputChanged(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -339,7 +423,7 @@
         // 设置搜索结果点击：反馈入口弹出反馈弹窗，其余查询药品详情后加入处方
         searchAdapter.setOnItemClickListener { _, _, position ->
             val dataBean = searchAdapter.data[position]
-            // -1 is the feedback entry appended in searchDrugs, so it opens the feedback popup
+            // -1 is the feedback entry appended in showSearchResults, so it opens the feedback popup
             // instead of a detail request.
             if (dataBean.pharmacopoeiaId == -1L) {
                 showFeedbackPopup()
@@ -457,6 +541,14 @@
             this["drugList"] = drugAdapter.getValidDrugs()
         }
         viewModel.checkForZY(mapParams as HashMap<String, Any>)
+    }
+
+    /**
+     * 页面销毁时取消未完成的搜索
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -540,7 +632,8 @@
                 // Results and the typed text are cleared only when addDrug returns true. Otherwise
                 // both stay as they were.
                 if (drugAdapter.addDrug(it)) {
-                    searchAdapter.setNewData(null)
+                    // A search still waiting or in flight must not refill the list after the add.
+                    resetSearch()
                     // 清空搜索输入框
                     footViewZyAddDrugBinding.etAddDrug.setTextSafely("")
                 }
